Tapping the video item in the chat's extend menu sends a video invite to the other side straight away, so a stray tap reaches a support agent. Ask the user to confirm first, and send nothing if they back out. The evaluation item should keep working as it does.

In the extend-menu switch, the ITEM_VIDEO case calls startVideoCall() directly, and that method hides the menu and then builds a video invite. Nothing stands between the tap and the message. The item sits in the same menu as others, so a slip of the finger is enough to invite an agent to a call the user never meant to start. The header comment says the right title button already asks before clearing the conversation, so a confirmation step fits this screen.

I leave startVideoCall() alone and put the question in front of it. The case opens a dialog, and only its right button goes on to startVideoCall(). Putting the dialog inside startVideoCall() would mix asking with sending. The dialog shows the em_chat_invite_video_call string, which is the text of the invite itself, so the user sees what is about to go out and no new string resource is needed. The buttons get null labels, which should leave AlertDialogFragment's own defaults in place; how those read still has to be checked on a device.

Repeated taps are the main edge case. The new method looks for a fragment under the "dialogFragment" tag and removes it in the same transaction that shows the new one, so a second tap replaces the question instead of stacking another. Hiding the menu stays in startVideoCall(), so backing out does not trigger it and the user can pick another item. The header comment says that menu clicks send the invite, which is no longer accurate for video, so I reword it.

With ITEM_VIDEO, the present code goes straight into startVideoCall() on one tap; under the new code the same tap only shows the dialog, and the invite follows a press on the right button. With ITEM_EVALUATION, asyncSendInviteEvaluationMessage is called on the tap both before and after. A test should pin down that a video tap alone sends no message, that confirming sends exactly one, and that dismissing the dialog sends none.

@@ -3,7 +3,8 @@
  * own EaseChatFragmentListener. setUpView registers that listener, runs the base setup, then
  * rewires the title bar. The back button finishes the host activity, opening GoodsDetailActivity
  * first when CommonUtils.isSingleActivity is true. The right button asks before clearing the
- * conversation. Extend-menu clicks send an evaluation invite or a video invite to toChatUsername.
+ * conversation. Extend-menu clicks send an evaluation invite to toChatUsername, or a video invite
+ * once the user has confirmed it.
  * The inner provider turns text messages with order or track extensions into ChatRowOrder and
  * ChatRowTrack rows, keyed by the MESSAGE_TYPE ids declared here.
  */
@@ -156,12 +157,37 @@
                 ChatClient.getInstance().chatManager().asyncSendInviteEvaluationMessage(toChatUsername, null);
                 break;
             case ITEM_VIDEO:
-                startVideoCall();
+                showVideoCallDialog();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * ask before sending the video invite
+     */
+    private void showVideoCallDialog() {
+        // A dialog already shown under this tag is replaced, so repeated taps leave a single one.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("dialogFragment");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        final AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setTitleText(getString(R.string.prompt));
+        dialogFragment.setContentText(getString(R.string.em_chat_invite_video_call));
+        dialogFragment.setupLeftButton(null, null);
+        dialogFragment.setupRightBtn(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoCall();
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.show(ft, "dialogFragment");
     }
 
     /**
